The timed stop, stop(int milliseconds), puts the calling thread to sleep for the whole delay before stopping playback. When it is called from a user interface thread, the interface freezes for that long. The caller also cannot change its mind once the wait has begun.

A timed stop should return at once and stop the sounds later in the background. It should affect only the play list that was running when it was requested. A new play() or stop() should drop it, and a newer timed stop should replace it. Callers also need a way to cancel a pending timed stop without stopping the sound.

Today stop(int milliseconds) is simply Thread.sleep(milliseconds) followed by stop(). An InterruptedException is swallowed. The method's own comment admits that it blocks the calling thread for the whole interval. A bean like this is typically driven from UI code, for example a button handler that says "stop the music in five seconds". There, stop(5000) holds the event thread for five seconds and nothing repaints. The sleep also gives no handle back, so nothing can call the stop off once it is underway.

There is a second, subtler problem with the sleeping approach. After the sleep it calls stop(), which acts on whatever spt holds at that moment, not on the playback that was current when the request was made. Suppose another thread calls play() during the wait. play() replaces spt with a fresh SoundViewerThread, and the delayed stop() then kills the new playback it was never aimed at. The javadoc says the method stops "the SoundPlayer's current sound play list", which reads naturally as the list current at the time of the call.

What I want is a timed stop that schedules the work and returns immediately. The standard library already has java.util.Timer and TimerTask for this, so I need no thread class of my own. The imports for those two classes are the only new dependencies. I considered starting a throwaway Thread that sleeps and then calls doStop. That would repeat the same sleep logic on another thread and still leave cancellation to be built by hand. A TimerTask brings cancel() with it.

The design keeps one pending timed stop at most, held in a private pendingStop field, with its Timer in stopTimer. All access to them goes through a private lock object, stopLock. I use a private object rather than synchronizing on the player itself so that callers who lock the bean for their own reasons cannot interfere. When stop(int) is called, I capture the current spt in a final local called target before scheduling. The task calls target.doStop() only, never spt.doStop(). That pins the stop to the playback the caller meant, even if spt changes in the meantime.

Cancellation has to cover several paths. stop() now calls cancelStop() first. Once the current list is stopped immediately, a pending timed stop has nothing left to do, and leaving it scheduled would only keep a timer alive. play() calls stop() before starting a new thread, so a new play() also drops the pending stop. That is the behaviour I want: a fresh play list is not cut short by a request aimed at the previous one. A second stop(int) call cancels the first pending stop before scheduling its own, so the most recent request wins. This lets a caller extend or shorten the delay.

A cancelled TimerTask can still be in the middle of run() when cancel() is called, because TimerTask.cancel does not wait for a running task. To make that race harmless, run() first takes stopLock and checks that pendingStop is still this task. If it is not, the task was superseded or cancelled and it returns without touching anything. If it is, it clears the pending state and then calls target.doStop() outside the lock. The doStop() call stays outside the lock so that the lock is never held across a call into the player thread.

I do not want a Timer thread lingering for the life of the program after a single timed stop. For that reason cancelPendingStop() cancels the Timer as well as the task and sets stopTimer to null. The next stop(int) creates a fresh Timer. The Timer is constructed as a daemon (new Timer(true)), so a scheduled stop never keeps the virtual machine alive on its own. The fired task also goes through cancelPendingStop(), which cancels its own Timer from inside run(). Timer allows that: the running task finishes and then the timer thread exits. Calling cancel() on the task that is itself running is harmless.

Callers also need a public way to cancel without stopping the sound, because "never mind, keep playing" is a natural counterpart to "stop in five seconds". The public method is cancelStop(). Users call it by that name, so the task may mention that such a method exists. It takes the lock and delegates to the private cancelPendingStop(). stop(int) calls that private helper while it already holds the lock.

Next, the edge cases in the argument. Thread.sleep rejects a negative value with IllegalArgumentException, so a negative delay throws today. Timer.schedule also rejects negative delays. I keep that contract explicit by checking milliseconds < 0 at the top and throwing IllegalArgumentException myself, before any state changes. Zero today means sleep(0) followed by an immediate stop(). I keep that exact effect by calling stop() directly and returning, with no timer involved.

If nothing has ever been played, spt is null. The old code would still sleep and then do nothing, unless a play() from another thread happened during the wait. The new code cancels any pending stop and returns at once, because there is no current play list to target. That follows from the meaning of "current" and from how I capture target.

Here is a concrete comparison. Call play() and then stop(2000) on the event thread. Under the present lines the event thread blocks for 2000 ms, then spt.doStop() runs and the method returns. Under the new lines stop(2000) returns immediately, and about 2000 ms later the timer thread calls doStop() on the same SoundViewerThread. Now take a second sequence: play(), stop(2000), then play() again after 500 ms. Today a second thread calling play() would see its new playback stopped at the 2000 ms mark. With the change, the second play() runs stop(), which cancels the pending task, so the new playback runs to its natural end.

Interruption disappears as a concern, since the caller no longer waits. An interrupt on the calling thread no longer cuts the delay short. Today it quietly does, and it discards the interrupt status along the way. The comments need to follow the behaviour. The class doc should mention that stop(int) stops after a delay without making the caller wait. The comment in play() should say that a pending timed stop is dropped. stop()'s javadoc should say that it also cancels a pending timed stop. The stop(int) javadoc loses "Blocks the calling thread" and explains the targeting, replacing and cancelling rules.

Existing usage keeps working. A plain player.stop() after play() still stops the current thread; it now also clears a pending timer that does not exist. Two successive play() calls still hand over as before. The repeat, sync-mode and URL-list methods are untouched.

A test should pin down several things. stop(int) must return well before its delay has elapsed. A negative delay must still throw IllegalArgumentException. After play(), stop(int), play(), the second playback must not be stopped when the first delay expires. cancelStop() after stop(int) must leave playback running. Observing that needs a test double or a short clip, and the exact hook for the last two checks probably still has to be settled in the test class.

@@ -5,6 +5,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import sun.audio.AudioStream;
@@ -18,7 +20,8 @@
  * <b>SyncMode</b>:If False, the sounds play as soon as play() is 
  * called, and they will continue playing together until finished;
  * if True, the sounds play one after another. Call stop() to stop
- * the sound if it is playing.
+ * the sound if it is playing, or stop(int) to stop it after a delay
+ * without making the caller wait.
  * <li>
  * <b>Repeat</b>:The number of times the SoundPlayer plays the
  * whole list of sounds.
@@ -41,6 +44,11 @@
 	private boolean sync = true;
 	private SoundViewerThread spt;
 	private int repeatCt = 1;
+
+	// At most one timed stop is pending; both fields are guarded by stopLock.
+	private final Object stopLock = new Object();
+	private Timer stopTimer;
+	private TimerTask pendingStop;
 
 	public static final int INFINITE = -1;
 
@@ -135,7 +143,8 @@
 	public void play() {
 		stop();
 		// The thread gets a copy of the list, so later list changes do not affect the current
-		// playback. The previous thread is asked to stop but not waited for.
+		// playback. The previous thread is asked to stop but not waited for, and a pending
+		// timed stop is dropped so it cannot cut the new playback short.
 		spt = new SoundViewerThread((Vector) clips.clone(), sync, repeatCt);
 		spt.start();
 	}
@@ -143,10 +152,12 @@
 
     /**
      * Stop the SoundPlayer's current sound play list.
+     * Also cancels a timed stop that is still pending.
      * See <code>play</code>
      *@see SoundPlayer#play
      */
 	public void stop() {
+		cancelStop();
 		if (spt != null) 
 			spt.doStop();
 	}
@@ -154,14 +165,68 @@
 
     /**
      * Stop the SoundPlayer's current sound play list as soon as
-     * milliseconds specified have elapsed. 
+     * milliseconds specified have elapsed. The call returns at once;
+     * the stop happens in the background. Only the play list that is
+     * playing when this is called is stopped: a later play() or stop()
+     * cancels the pending stop, and a later stop(int) replaces it.
+     * A value of 0 stops immediately; a negative value is rejected.
      * See <code>play</code>
+     *@see SoundPlayer#cancelStop
      */
 	public void stop(int milliseconds) {
-		try {
-			// Blocks the calling thread for the whole interval.
-			Thread.sleep(milliseconds);
-		} catch (InterruptedException e) { }
-		stop();
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("milliseconds must not be negative");
+		}
+		if (milliseconds == 0) {
+			stop();
+			return;
+		}
+		final SoundViewerThread target = spt;
+		synchronized (stopLock) {
+			cancelPendingStop();
+			if (target == null) {
+				// nothing is playing, so there is nothing to stop later
+				return;
+			}
+			stopTimer = new Timer(true);
+			pendingStop = new TimerTask() {
+				public void run() {
+					synchronized (stopLock) {
+						if (pendingStop != this) {
+							// superseded or cancelled while already running
+							return;
+						}
+						cancelPendingStop();
+					}
+					target.doStop();
+				}
+			};
+			stopTimer.schedule(pendingStop, milliseconds);
+		}
+	}
+
+
+    /**
+     * Cancel a stop requested with <code>stop(int)</code> that has not
+     * happened yet. The current sound play list keeps playing.
+     *@see SoundPlayer#stop(int)
+     */
+	public void cancelStop() {
+		synchronized (stopLock) {
+			cancelPendingStop();
+		}
+	}
+
+
+	// Caller must hold stopLock. Releases the timer thread as well.
+	private void cancelPendingStop() {
+		if (pendingStop != null) {
+			pendingStop.cancel();
+			pendingStop = null;
+		}
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
 	}
 }
